When a recording finishes, the encoding side reports the output file, the number of frames and any error, but camera code learns none of it. The frame count and error are dropped before the completion message is queued, and the file is ignored when it is handled, so a failed recording looks just like a good one. Camera code should be able to register interest in the outcome and receive all three values on the render thread, after the render thread has done its own completion work. Without a registration, everything behaves as today.

onMediaEncodingCompleted receives three facts about a finished recording: the output file, the frame count and a Throwable that is presumably set when encoding went wrong. Only oFile goes into the message. On the other side, the MSG_RECORDING_COMPLETED case calls thread.onRecordingCompleted() with no arguments and never looks at msg.obj. So two of the values are lost at the sender and the third at the receiver.

The consequence is easy to see with two inputs. Suppose one recording ends with clip.mp4, 240 frames and a null error, and another ends with clip.mp4, 17 frames and an IOException. Today both put the same file into obj and both lead to the same bare onRecordingCompleted() call. Nothing after this point can tell the usable file from the broken one, and an application that wants to warn its user or delete the partial file has nothing to go on.

The smallest fix on paper would be to give onRecordingCompleted parameters and let RenderThread pass them on. That means changing a method that belongs to another class, and RenderThread then has to know who cares about the result. This handler already has all three values in hand and already owns the hop between threads, so the gap can be closed here without altering what RenderThread offers.

I also considered calling a listener straight from onMediaEncodingCompleted, which would need no new payload. That gives up what the existing comment there values: completion is posted so that it runs on the render thread's looper, in order with the other handlers. A direct call would run on whichever thread the encoder reports from, and it could reach the listener before RenderThread has even heard that the recording is over. Going through the queue keeps one order for everyone.

So the message has to carry three values, and a Message has one obj slot. A long frame count could be split across arg1 and arg2, but the Throwable and the File would still compete for obj. The file already has a habit for this, since StartRecordingArg bundles several arguments into one object with final fields. I follow it with RecordingResultArg, holding file, frameCount and error. Final fields suit an object that is built on one thread and read on another.

In the completion case, thread.onRecordingCompleted() stays first and the listener comes second. By the time the listener runs, the render thread has gone through its own completion step, so a listener that reacts by asking for another recording does not get ahead of it. If onRecordingCompleted throws, the listener is not reached; the exception leaves the handler just as it does now, and I see no reason to mask it.

With the new lines, the first example gives the listener clip.mp4, 240 and null, and the second gives it clip.mp4, 17 and the same IOException instance. With no listener registered, both examples end after onRecordingCompleted(), which is exactly what happens today. The values are passed on untouched: I do not turn a frame count of 0 into an error or hide a file because an error came with it, because what counts as a usable recording is for the application to decide.

The listener is set from camera code and read on the render thread, so the field is volatile. The completion case copies it into a local before testing it, because otherwise another thread could clear it between the test and the call. Passing null to the setter clears it. One effect of this remains and belongs in the comment: a listener replaced while a result is being delivered may still get that one call.

The listener is looked up when the message is handled, not when it is posted. That means a listener registered after encoding ends but before the message is reached still hears the result, while one registered for a second recording could hear about the first. Receiving the file lets it tell them apart. Binding a listener to each start request would be stricter, but it would push another argument through sendStartRecording, whose signature comes from an interface that other code probably implements too.

There are cases in which no result arrives. Messages are logged and dropped once getThread returns null, and that applies to this one as well. Camera code also sends stop, surface destroyed and shutdown through this handler, so a completion that comes in after shutdown may find a looper that has already quit; whether it does depends on how RenderThread shuts down, which still has to be checked. I prefer to state in the listener's documentation that delivery is not guaranteed during teardown than to build a second delivery path for it.

The handler keeps a strong reference to the listener, so an activity that registers itself should clear the registration when it goes away. The setter's comment says so. The listener also runs on the render thread, where slow work would hold up frames, and that needs saying as well. Two existing comments must change: the one in onMediaEncodingCompleted claims that only the output file is attached, and the file header describes dispatch as going to RenderThread alone.

A test should post a completion with a file, a count and an error, and check that the listener gets those same three values once, on the looper's thread and after onRecordingCompleted. A second should use a null error, and a third no listener at all, where onRecordingCompleted is still called and nothing throws. A count above the int range, say 3000000000, is worth one assertion, since it shows that the long is not narrowed on the way. Finally, clearing the listener before the message is handled should leave it uncalled.

@@ -5,7 +5,8 @@
  * handleMessage switches on the code, restores the arguments and dispatches. Because all work then
  * runs on that one looper, RenderThread sees calls one at a time and in send order, apart from the
  * stop-recording case. Once getThread returns null, messages are logged and dropped instead of
- * dispatched.
+ * dispatched. A completed recording is also reported, with its file, frame count and error, to the
+ * RecordingResultListener if one is set.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -65,6 +66,12 @@
      */
     private static final int MSG_SHUTDOWN = 0;
 
+    /**
+     * Set from other threads and read on the render thread, hence volatile; null when nobody asked
+     * for recording results.
+     */
+    private volatile RecordingResultListener recordingResultListener;
+
     RenderHandler(RenderThread rt) {
         super(rt);
     }
@@ -136,8 +143,10 @@
     @Override
     public void onMediaEncodingCompleted(File oFile, long frameCount, Throwable error) {
         // Posting instead of calling directly makes onRecordingCompleted run on the render
-        // thread's looper, in order with the other handlers; only the output file is attached.
-        sendMessage(obtainMessage(MSG_RECORDING_COMPLETED, oFile));
+        // thread's looper, in order with the other handlers. The file, frame count and error are
+        // bundled into a RecordingResultArg so that a listener can be given all three.
+        sendMessage(obtainMessage(MSG_RECORDING_COMPLETED,
+                new RecordingResultArg(oFile, frameCount, error)));
     }
 
     @Override
@@ -285,6 +294,15 @@
                 break;
             case MSG_RECORDING_COMPLETED:
                 thread.onRecordingCompleted();
+                // The listener comes second, so the render thread has finished its own completion
+                // work by then. The field is read once because another thread may clear it.
+                RecordingResultArg resultArg = (RecordingResultArg) msg.obj;
+                RecordingResultListener resultListener = recordingResultListener;
+                if (resultListener != null) {
+                    resultListener.onRecordingResult(resultArg.file,
+                            resultArg.frameCount,
+                            resultArg.error);
+                }
                 break;
             case MSG_FREE_BUFFER:
                 thread.freeBuffer((RenderBuffer) msg.obj);
@@ -339,6 +357,17 @@
                 // render thread's looper, so every new code needs a case here.
                 throw new RuntimeException("unknown message " + what);
         }
+    }
+
+    /**
+     * Sets who is told how each recording ended. May be called from any thread. The listener is
+     * looked up when the completion message is handled, so one that is replaced during a delivery
+     * may still get that call.
+     *
+     * @param listener the listener, or null to clear it; it is strongly referenced until then
+     */
+    void setRecordingResultListener(RecordingResultListener listener) {
+        recordingResultListener = listener;
     }
 
     @Override
@@ -365,6 +394,37 @@
     }
 
     /**
+     * Receives the outcome of a recording. Calls arrive on the render thread, so slow work here
+     * delays frames. A completion that is dropped during teardown is not reported.
+     */
+    interface RecordingResultListener {
+        /**
+         * Called after the render thread has handled the completion itself.
+         *
+         * @param file       the output file, as reported by the encoding side
+         * @param frameCount the number of frames, as reported by the encoding side
+         * @param error      the reported error, or null if there was none
+         */
+        void onRecordingResult(File file, long frameCount, Throwable error);
+    }
+
+    /**
+     * Carries the recording outcome from the encoding side to the render thread; its fields are
+     * final and are read only in handleMessage.
+     */
+    static class RecordingResultArg {
+        final File file;
+        final long frameCount;
+        final Throwable error;
+
+        RecordingResultArg(File file, long frameCount, Throwable error) {
+            this.file = file;
+            this.frameCount = frameCount;
+            this.error = error;
+        }
+    }
+
+    /**
      * Carries the photo, output format and processing parameters in one obj; the fields are set
      * once in the constructor and only read by handleMessage.
      */
